The login-account table can hold several rows with the same login status, for example more than one account left marked as logged in. Today the only status lookup returns a single row, the first match, and the only way to tidy up is to delete rows one entity at a time or wipe the whole table. Callers should be able to get every account with a given login status and remove all of them at once, while the other accounts stay. This should work the same way as the existing lookups when the database is unavailable.

The manager is a thin layer over the greenDAO `UserAccountDao`. For login status it has one query, `getUserAccountByLoginStatus`. That method builds a `QueryBuilder` with a `where` on `UserAccountDao.Properties.Login_status`, counts the matches, and returns `qb.list().get(0)` when the count is above zero. Its own comment admits there may be "possibly several matches". Nothing in the class lets a caller look up those other matches by status or remove just that status group in one call.

That is a real gap for a table that remembers logins. If two accounts both end up with the logged-in status, say because a logout never reset a row, a caller can only see one of them through the status lookup. The only bulk removal is `deleteAllUserAccount`. It also drops the remembered accounts that are fine. `deleteUserAccount` needs an entity in hand, and the status lookup gives the caller only one matching entity at a time.

Here is an example. Suppose the table holds "13800000001" and "13800000002" with status 1 and "13800000003" with status 0. Today `getUserAccountByLoginStatus(1)` returns whichever of the first two the list puts first, and the other stays out of sight. After the change, `getUserAccountsByLoginStatus(1)` returns both rows. `deleteUserAccountsByLoginStatus(1)` returns 2 and leaves only "13800000003". A later `getUserAccountByLoginStatus(1)` gives null. For a status nobody has, such as 5, the list is empty and the delete returns 0.

The where-clause on `Login_status` would otherwise appear three times, so I move it into a private helper, `loginStatusQuery`. The existing single-row lookup calls this helper in place of its two inline lines. Its counting, its null result on no match and its first-row choice do not change. The helper does not check the DAO itself. Every public caller checks `userAccountDao` first, and the helper's comment says so.

The list method returns `loginStatusQuery(loginStatus).list()`. When the DAO is null it returns an empty `ArrayList` rather than null. That follows the class rule that methods skip their work when the DAO is missing, and it spares callers a null check before they iterate. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. I considered `Collections.emptyList()`, but an immutable list might surprise a caller that wants to filter the result, and a fresh `ArrayList` costs nothing here.

For the delete I load the matching rows and pass them to `userAccountDao.deleteInTx`. greenDAO also offers a delete query built from the query builder, which runs a single SQL DELETE. That path goes around the session's identity scope, though. Cached `UserAccount` instances could then survive their rows, and a later lookup in the same session might hand back a stale object. Deleting by entity keeps the session consistent, in the same way `deleteUserAccount` already deletes by entity. Running it as one transaction means a partial failure does not leave half the status group behind. The row counts here are tiny, so loading the rows first costs almost nothing.

The delete returns the number of rows it removed, which is the size of the loaded list. Callers can then tell "nothing to clean" apart from "cleaned up N accounts" without querying again. When the list is empty I skip `deleteInTx` altogether. When the DAO is null the method returns 0, which matches the empty list from the lookup.

Nothing else changes. `getUserAccount`, `getAllData`, `saveUserAccount`, `deleteAllUserAccount` and `deleteUserAccount` keep their signatures and behaviour. The new names do not clash with existing ones. In particular I do not overload `deleteUserAccount`, so an existing call such as `deleteUserAccount(found)` cannot become ambiguous. The existing tests save, replace, look up and delete by entity, and all of them still get the same results. The class header comment lists what the manager can do and mentions the null-DAO rule. I update it to name the status list and the status delete, and to say what they return when the DAO is null, so it stays true.

One edge case remains. The status is matched with `eq` on an int, so only exact values match. There is no idea of "any non-zero status", and I am not adding one. The status values themselves are whatever the rest of the app stores, and this class does not interpret them. I also leave the single-row lookup's choice of first row alone. Callers that want a definite answer can now use the list instead.

A test should cover the mixed table from the example above. It should assert that the list for status 1 has size 2 and contains both accounts, and that the delete returns 2. Afterwards `getAllData()` should have size 1 and `getUserAccount("13800000003")` should still be found. It should also check that a status with no rows gives an empty list and a delete count of 0 without touching any data. The existing test already resets the singleton through reflection between runs, so the new cases can follow the same setup.

@@ -1,8 +1,10 @@
 /*
  * Lazy singleton over the login-account table, taking its DAO from the application's login-account
  * database helper. It looks up an account by name or by login status, and each lookup returns the
- * first matching row or null. It can also load every row, insert or replace a row, and delete one
- * row or all of them. Every method except getAllData skips its work when the DAO is null.
+ * first matching row or null. It can also list every row with a given login status, load every row,
+ * insert or replace a row, and delete one row, every row with a given login status, or all of them.
+ * Every method except getAllData skips its work when the DAO is null; the status list is then empty
+ * and the status delete reports zero rows.
  */
 package com.dravovan.norratix.patient.app;
 
@@ -11,6 +13,7 @@
 import norraTixUser.UserAccount;
 import norraTixUser.UserAccountDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountManager {
@@ -58,8 +61,7 @@
 	public UserAccount getUserAccountByLoginStatus(int loginStatus){
 		UserAccount userAccount = null;
 		if (userAccountDao != null) {
-			QueryBuilder<UserAccount> qb = userAccountDao.queryBuilder();
-			qb.where(UserAccountDao.Properties.Login_status.eq(loginStatus));
+			QueryBuilder<UserAccount> qb = loginStatusQuery(loginStatus);
 			// Same pattern as getUserAccount: null when no row has this status, otherwise the
 			// first of possibly several matches.
 			if (qb.buildCount().count() > 0) {
@@ -67,6 +69,29 @@
 			}
 		}
 		return userAccount;
+	}
+
+	/**
+	 * 传入登录状态获取所有该状态的用户信息
+	 * @param loginStatus
+	 * @return 匹配的用户列表，没有匹配或数据库不可用时为空列表
+	 */
+	public List<UserAccount> getUserAccountsByLoginStatus(int loginStatus) {
+		if (userAccountDao == null) {
+			return new ArrayList<UserAccount>();
+		}
+		// Unlike getUserAccountByLoginStatus, every matching row is returned, not just the first.
+		return loginStatusQuery(loginStatus).list();
+	}
+
+	/**
+	 * Builds the query shared by the login-status lookups and the login-status delete.
+	 * Callers must check that the DAO is not null first.
+	 */
+	private QueryBuilder<UserAccount> loginStatusQuery(int loginStatus) {
+		QueryBuilder<UserAccount> qb = userAccountDao.queryBuilder();
+		qb.where(UserAccountDao.Properties.Login_status.eq(loginStatus));
+		return qb;
 	}
 
 	/**
@@ -97,6 +122,24 @@
 			userAccountDao.deleteAll();
 		}
 	}
+
+	/**
+	 * 删除某个登录状态的所有用户登录信息
+	 * @param loginStatus
+	 * @return 删除的条数
+	 */
+	public int deleteUserAccountsByLoginStatus(int loginStatus) {
+		if (userAccountDao == null) {
+			return 0;
+		}
+		// Loads the rows and deletes them as entities in one transaction, so cached entities in the
+		// session are dropped along with their rows.
+		List<UserAccount> matches = loginStatusQuery(loginStatus).list();
+		if (!matches.isEmpty()) {
+			userAccountDao.deleteInTx(matches);
+		}
+		return matches.size();
+	}
 	
 	/**
 	 * 删除某个用户登录信息
